The ID lookup can take a usable ID and still report a failure. If the open ID has already arrived but the HMS ID is still outstanding when the three-second timer fires, the caller only gets the timeout error and the ID in hand is thrown away.

Delivery is also loosely coordinated. The timeout runs on the main thread, while the SDK listeners probably call back on other threads. Nothing stops a late listener from reporting again once a result has gone out, and success or failure may reach the caller on an arbitrary thread.

The caller should receive exactly one outcome per lookup, always on the main thread. A timeout should hand back any usable ID already received, and report the timeout code only when there is none.

Right now `startLookup` creates a main-looper `Handler`, schedules `onTimeout` after `TIMEOUT_MS`, and a short time later starts two SDK queries through `TaskExecutor2`. One asks for the open ID. The other asks for the HMS ID, but only when `DeviceInfo3.isManufacturerCheckAlt()` holds. Each listener stores its value through the static setters and then calls `deliverResultTimed`, which runs `deliverResult`. That method returns early while the open ID still equals `NO_VALUE`, or while HMS is available and its ID still equals `NO_VALUE`. Once neither condition holds, it picks the open ID, falls back to the HMS ID when the open ID counts as empty, removes the timeout and calls the callback.

The first weakness is in `onTimeout`. It looks only at whether `callback` is null. If it is not, it calls `onError(TIMEOUT_CODE)`, logs and clears the callback. It never checks what has already arrived. Take a device where HMS is available, the open-ID listener has fired with a real value, say "A1", and the HMS listener never answers. `deliverResult` keeps returning at the `hmsAvailable && NO_VALUE.equals(hmsId)` check, the timer fires at 3000 ms, and the caller receives an error with code 500 even though "A1" is sitting in `openId`. The HMS ID is only a fallback in the existing rules, so waiting on it should never cost the caller the primary ID.

The second weakness is coordination. The listeners are invoked by the SDK, probably on its own threads. The timeout runs on the main looper. `openId`, `hmsId`, `hmsAvailable`, `handler` and `timeoutTask` are plain fields read and written from both sides with no synchronisation. Nothing marks a lookup as finished, either. `deliverResult` never clears the callback. If a listener fires a second time, or both listeners pass the early-return checks one after the other, the callback is called again. A timeout that is already running when `deliverResult` removes it can also report an error after a success has gone out. The caller in `OaidFetcher` builds an anonymous `Callback2`, and nothing in the contract tells it to expect more than one outcome.

I want one lock and one "finished" flag that every path agrees on. I add a private `lock` object and a `finished` boolean. The three static setters keep their names and return values, because other code may call them, but their single assignment now happens inside `synchronized (fetcher.lock)`. That makes values written on the SDK threads visible to whichever thread evaluates them next.

`deliverResult` does its checks and picks `finalId` inside the lock. It returns early when `finished` is already set, keeping the two existing `NO_VALUE` checks and the existing fallback rule unchanged. Still inside the lock, it sets `finished`, cancels the timeout as before, and reads the callback into a local. The actual call-out happens outside the lock. That way a callback that calls back into the fetcher, or a slow logger, cannot deadlock against the timeout.

`onTimeout` follows the same pattern. Under the lock it returns if the callback is null or the lookup has finished. Otherwise it marks the lookup finished, drops the handler and task references, asks a new private helper for the best usable ID received so far, and clears the callback as it did before. The helper returns the open ID when it has arrived and is not empty by `isEmptyId`. Failing that, it returns the HMS ID when HMS is available and that ID has arrived and is usable. Otherwise it returns null. This is the same preference order `deliverResult` already applies, limited to values that have actually arrived. A non-null result goes out as a success. A null result keeps today's behaviour exactly: `onError(TIMEOUT_CODE)` followed by the same log call.

Under the new lines, the "A1" example gives `onSuccess("A1")` when the timer fires instead of an error. A second case: HMS is available, the open ID arrived but is empty by `isEmptyId`, and the HMS ID never comes. `pickUsableId` returns null there, so the caller still gets code 500. A third case: neither listener ever fires. That also ends in 500, as today.

For main-thread delivery I pull the success/failure branch out of `deliverResult` into a `report` method. It keeps both existing log calls and the `FAILURE_CODE` / `onSuccess` choice by `isEmptyId(finalId)`, and wraps them in a runnable handed to a small `runOnMain` helper. That helper runs the task directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a fresh main-looper `Handler`. The partial-success path on timeout goes through `report` too, so it uses the same success log rather than a new message. Since `onTimeout` already runs on the main looper, that path runs synchronously.

I considered reusing the `handler` field for posting results. `deliverResult` sets it to null as part of cancelling the timeout, though, and it is replaced on every `startLookup`. Tying result delivery to it would mean keeping it alive past the point where the timeout is cancelled. A short-lived handler in `runOnMain` avoids that coupling.

I also considered nulling `callback` after a normal success, as `onTimeout` does. That would change what happens when the same instance's `startLookup` is called again after a success: today it reports again. The `finished` flag already gives exactly-once delivery within a lookup, so I leave the callback in place on that path. `startLookup` resets `finished` under the lock when it creates the new handler. It also removes any timeout still pending from an earlier call, so an older timer cannot end the new lookup early. The ID fields are still reset by the background runnable through the now-synchronised setters, as before.

There are edge cases I accept. A listener from an earlier lookup that fires after a restart can still feed stale values, which the present code already allows. `isEmptyId` is called from the main-thread runnable, but it only reads its argument, so that is safe. Holding the lock while calling `handler.removeCallbacks` is fine, because that call does not wait on the main thread.

Callers will notice three things. Success and failure now always arrive on the main thread. At most one outcome is reported per lookup. A timeout with a usable ID in hand yields `onSuccess` instead of `onError(TIMEOUT_CODE)`. The `Callback2` interface, the public constants and the static setter signatures stay as they are.

A test should pin down the timeout cases. Open ID arrived with HMS outstanding should give success with the open ID. Only the HMS ID arrived and usable should give success with the HMS ID. Nothing usable should give exactly one `onError(500)`. It should also check that a listener firing twice produces one callback, that a result delivered just before the timer produces no timeout error afterwards, and that the callback runs on the main looper when the listener fires on a worker thread.

@@ -24,6 +24,8 @@
     private boolean hmsAvailable = false;
     private Handler handler;
     private Runnable timeoutTask;
+    private final Object lock = new Object();
+    private boolean finished = false;
 
     public interface Callback2 {
         void onSuccess(@NonNull String s);
@@ -37,8 +39,14 @@
 
     public void startLookup(Context context, String appKey) {
         long __st = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = () -> onTimeout(), TIMEOUT_MS);
+        synchronized (lock) {
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            finished = false;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask = () -> onTimeout(), TIMEOUT_MS);
+        }
 
         Main.init(context, appKey);
         Main.setConfig(StringCrypto.decode(""), StringCrypto.decode(""));
@@ -101,108 +109,124 @@
         }
     }
 
+    // Runs on the main thread. Reports the best ID received so far, or the timeout code when none is usable.
     private void onTimeout() {
         long __st = System.currentTimeMillis();
-        if (this.callback == null) {
-            long __et = System.currentTimeMillis();
-            long __cost = __et - __st;
-            if (__cost > 1742549529151L) {
-                System.out.println(__cost + "");
-            }
-            return;
-        }
-        this.callback.onError(TIMEOUT_CODE);
-        AdLogger.log(null, StringCrypto.decode(""));
-        this.callback = null;
-
-        long __et = System.currentTimeMillis();
-        long __cost = __et - __st;
-        if (__cost > 1742549529151L) {
-            System.out.println(__cost + "");
-        }
-    }
-
-    public static String setOpenId(IdFetcher fetcher, String id) {
-        long __st = System.currentTimeMillis();
-        fetcher.openId = id;
-
-        long __et = System.currentTimeMillis();
-        long __cost = __et - __st;
-        if (__cost > 1742549529151L) {
-            System.out.println(__cost + "");
-        }
-        return id;
-    }
-
-    public static String setHmsId(IdFetcher fetcher, String id) {
-        long __st = System.currentTimeMillis();
-        fetcher.hmsId = id;
-
-        long __et = System.currentTimeMillis();
-        long __cost = __et - __st;
-        if (__cost > 1742549529151L) {
-            System.out.println(__cost + "");
-        }
-        return id;
-    }
-
-    public static boolean setHmsAvailable(IdFetcher fetcher, boolean available) {
-        long __st = System.currentTimeMillis();
-        fetcher.hmsAvailable = available;
-
-        long __et = System.currentTimeMillis();
-        long __cost = __et - __st;
-        if (__cost > 1742549529151L) {
-            System.out.println(__cost + "");
-        }
-        return available;
-    }
-
-    // Waits until every expected ID has arrived, then reports once and cancels the timeout.
-    private void deliverResult() {
-        long __st = System.currentTimeMillis();
-        if (NO_VALUE.equals(this.openId)) {
-            long __et = System.currentTimeMillis();
-            long __cost = __et - __st;
-            if (__cost > 1742549529151L) {
-                System.out.println(__cost + "");
-            }
-            return;
-        }
-        if (this.hmsAvailable && NO_VALUE.equals(this.hmsId)) {
-            long __et = System.currentTimeMillis();
-            long __cost = __et - __st;
-            if (__cost > 1742549529151L) {
-                System.out.println(__cost + "");
-            }
-            return;
-        }
-
-        // Fall back to the HMS ID when the open ID is unusable
-        String finalId = this.openId;
-        if (isEmptyId(finalId) && this.hmsAvailable) {
-            if (!isEmptyId(hmsId)) {
-                finalId = this.hmsId;
-            }
-        }
-
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
+        Callback2 target;
+        String partialId;
+        synchronized (lock) {
+            target = this.callback;
+            if (target == null || this.finished) {
+                long __et = System.currentTimeMillis();
+                long __cost = __et - __st;
+                if (__cost > 1742549529151L) {
+                    System.out.println(__cost + "");
+                }
+                return;
+            }
+            this.finished = true;
             this.timeoutTask = null;
             this.handler = null;
-        }
-
-        if (isEmptyId(finalId)) {
-            AdLogger.log(null, StringCrypto.decode("") + finalId);
-            if (this.callback != null) {
-                this.callback.onError(FAILURE_CODE);
-            }
+            partialId = pickUsableId();
+            this.callback = null;
+        }
+        if (partialId != null) {
+            report(target, partialId);
         } else {
-            AdLogger.log(null, StringCrypto.decode("") + finalId);
-            if (this.callback != null) {
-                this.callback.onSuccess(finalId);
-            }
-        }
+            target.onError(TIMEOUT_CODE);
+            AdLogger.log(null, StringCrypto.decode(""));
+        }
+
+        long __et = System.currentTimeMillis();
+        long __cost = __et - __st;
+        if (__cost > 1742549529151L) {
+            System.out.println(__cost + "");
+        }
+    }
+
+    public static String setOpenId(IdFetcher fetcher, String id) {
+        long __st = System.currentTimeMillis();
+        synchronized (fetcher.lock) {
+            fetcher.openId = id;
+        }
+
+        long __et = System.currentTimeMillis();
+        long __cost = __et - __st;
+        if (__cost > 1742549529151L) {
+            System.out.println(__cost + "");
+        }
+        return id;
+    }
+
+    public static String setHmsId(IdFetcher fetcher, String id) {
+        long __st = System.currentTimeMillis();
+        synchronized (fetcher.lock) {
+            fetcher.hmsId = id;
+        }
+
+        long __et = System.currentTimeMillis();
+        long __cost = __et - __st;
+        if (__cost > 1742549529151L) {
+            System.out.println(__cost + "");
+        }
+        return id;
+    }
+
+    public static boolean setHmsAvailable(IdFetcher fetcher, boolean available) {
+        long __st = System.currentTimeMillis();
+        synchronized (fetcher.lock) {
+            fetcher.hmsAvailable = available;
+        }
+
+        long __et = System.currentTimeMillis();
+        long __cost = __et - __st;
+        if (__cost > 1742549529151L) {
+            System.out.println(__cost + "");
+        }
+        return available;
+    }
+
+    // Waits until every expected ID has arrived, then reports once on the main thread and cancels the timeout.
+    private void deliverResult() {
+        long __st = System.currentTimeMillis();
+        String finalId;
+        Callback2 target;
+        synchronized (lock) {
+            if (this.finished || NO_VALUE.equals(this.openId)) {
+                long __et = System.currentTimeMillis();
+                long __cost = __et - __st;
+                if (__cost > 1742549529151L) {
+                    System.out.println(__cost + "");
+                }
+                return;
+            }
+            if (this.hmsAvailable && NO_VALUE.equals(this.hmsId)) {
+                long __et = System.currentTimeMillis();
+                long __cost = __et - __st;
+                if (__cost > 1742549529151L) {
+                    System.out.println(__cost + "");
+                }
+                return;
+            }
+
+            // Fall back to the HMS ID when the open ID is unusable
+            finalId = this.openId;
+            if (isEmptyId(finalId) && this.hmsAvailable) {
+                if (!isEmptyId(hmsId)) {
+                    finalId = this.hmsId;
+                }
+            }
+
+            this.finished = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+                this.handler = null;
+            }
+            target = this.callback;
+        }
+
+        report(target, finalId);
 
         long __et = System.currentTimeMillis();
         long __cost = __et - __st;
@@ -219,6 +243,59 @@
         long __cost = __et - __st;
         if (__cost > 1742549529151L) {
             System.out.println(__cost + "");
+        }
+    }
+
+    // Returns the best ID received so far, or null when none is usable yet. Call with the lock held.
+    private String pickUsableId() {
+        long __st = System.currentTimeMillis();
+        String __res = null;
+        if (!NO_VALUE.equals(this.openId) && !isEmptyId(this.openId)) {
+            __res = this.openId;
+        } else if (this.hmsAvailable && !NO_VALUE.equals(this.hmsId) && !isEmptyId(this.hmsId)) {
+            __res = this.hmsId;
+        }
+
+        long __et = System.currentTimeMillis();
+        long __cost = __et - __st;
+        if (__cost > 1742549529151L) {
+            System.out.println(__cost + "");
+        }
+        return __res;
+    }
+
+    // Logs and hands the outcome to the callback on the main thread; an unusable ID is reported as a failure.
+    private void report(final Callback2 target, final String finalId) {
+        long __st = System.currentTimeMillis();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmptyId(finalId)) {
+                    AdLogger.log(null, StringCrypto.decode("") + finalId);
+                    if (target != null) {
+                        target.onError(FAILURE_CODE);
+                    }
+                } else {
+                    AdLogger.log(null, StringCrypto.decode("") + finalId);
+                    if (target != null) {
+                        target.onSuccess(finalId);
+                    }
+                }
+            }
+        });
+
+        long __et = System.currentTimeMillis();
+        long __cost = __et - __st;
+        if (__cost > 1742549529151L) {
+            System.out.println(__cost + "");
+        }
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
